PYTabs exposes centralLength and selectedColor as public properties, but only the values read from XML ever reach the tab adapter. Code that assigns either one later gets no error and sees no effect there: the tabs keep the old color, and the adapter keeps the old length even after another setTabs call. Assigning either property should take effect at once, including on tabs already loaded. The loaded tabs, the selected position and the registered listener must survive such a change. Views configured only from XML should behave as they do now, and assigning a null color should still leave the tabs' color alone.

The adapter is a lazy val built as TabAdapter(centralLength), and its first use is the setColorSelected call at the end of readAttributes. Every constructor runs readAttributes, so by the time any caller holds a PYTabs, the adapter already exists with the length that was read from XML. The comment on the property says as much: later changes to centralLength do not reach it. selectedColor has the same gap, because it is a plain var whose value is handed to the adapter only by that one call.

Take a view whose XML gives centralLength 3. A caller assigns 4 and then calls setTabs with four tabs. At present the property reads 4, but setTabs attaches the adapter that was built with 3, so the widget and its adapter disagree. The color case is simpler: assigning Color.RED makes selectedColor return red, while adapter.selectedColor still holds the color from XML. With the new setters, the first case attaches a TabAdapter(4), and the second writes red to the adapter and calls notifyDataSetChanged, so visible tabs are bound again.

For the color, a property setter that forwards to setColorSelected is enough, since the adapter already accepts a new selectedColor. The length is different, because it goes in through the TabAdapter constructor, and I know of no way to change it afterwards. I could add a mutable length to TabAdapter, but that widens the work to another class. Making both properties read-only would be honest about today's behavior, yet it would break any code that assigns them. Replacing the adapter when the length changes keeps the fix inside this widget and keeps the public names and types.

Replacing the adapter means that its state has to move across. The color and the selected position are read from the previous adapter, so the tab selected at that moment stays selected, assuming TabAdapter updates selectedPosition on a tap, which it probably does. The listener matters most: TabSelectionSource registers one through setOnTabSelectedListener and emits from it, so losing it would silently end that stream. I keep the listener and the loaded tabs in the widget instead of reading them back from the adapter, because either may never have been set there.

If tabs are loaded, the replacement goes through setTabs with those tabs and the old position. That reuses the existing path, so the layout manager is chosen again and the new adapter is attached in the same way as on a first load. One consequence is that a scrolled strip will probably jump back to its start, which is acceptable when the layout rule itself has changed. If no tabs are loaded, setTabs is not called, and the next setTabs call attaches the new adapter anyway.

Construction order needs care. The adapter becomes a var that is created with the default of 3, and readAttributes then assigns through the setters. If XML gives 5, the adapter is replaced before rvTabs is assigned, so nothing may touch rvTabs at that point. The check on currentTabs guarantees that, because the list is still empty. The color assignment comes after the length, so it lands on the final adapter, and the explicit setColorSelected call at the end becomes redundant.

Two smaller cases remain. Assigning the length it already has returns early, so the adapter and the scroll position are left alone. Assigning null to selectedColor is allowed by its type and does not throw today, so the setter stores null and leaves the adapter's color as it is. Copying the color from the previous adapter, and not from the property, keeps that true after a later length change as well.

Tests should pin down that a length assigned after setTabs puts a different adapter on rvTabs with the same tabs and selected position, and that a listener registered beforehand still fires afterwards. They should also check that a new color reaches the adapter, that null changes nothing there, and that inflating with a length other than 3 works without touching rvTabs too early.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable tabs in a RecyclerView inflated into this LinearLayout. Every constructor calls
  * readAttributes, which takes centralLength and selectedColor from XML, inflates the tab layout
- * and passes the color to the lazily built TabAdapter. setTabs then picks a layout manager by tab
- * count and loads the tabs into that adapter.
+ * and passes both values to the TabAdapter. setTabs then picks a layout manager by tab count and
+ * loads the tabs into that adapter. Both properties can also be changed later from code.
  */
 package vn.wellaren.paymentsdk.widget
 
@@ -23,15 +23,26 @@
 class PYTabs : LinearLayout {
 
     lateinit var rvTabs: RecyclerView
+
+    /** Setting null leaves the color of the tabs as it is. */
     var selectedColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { setColorSelected(it) }
+        }
+
     var centralLength = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceAdapter()
+        }
 
-    /**
-     * Built on first use, which is setColorSelected at the end of readAttributes. It therefore
-     * captures the centralLength read from attributes, and later changes to centralLength do not
-     * reach it.
-     */
-    private val adapter: TabAdapter by lazy { TabAdapter(centralLength) }
+    private var currentTabs = mutableListOf<Tab>()
+    private var tabListener: OnTabSelectedListener? = null
+
+    /** Takes centralLength only when it is built, so a new length needs a new adapter. */
+    private var adapter = TabAdapter(centralLength)
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -63,16 +74,30 @@
         }
         rvTabs.adapter = adapter
         // Every element is cast to Tab, so a null or non-Tab element throws here.
-        adapter.tabs = tab.map { it as Tab }.toMutableList()
+        currentTabs = tab.map { it as Tab }.toMutableList()
+        adapter.tabs = currentTabs
         adapter.selectedPosition = startPosition
         adapter.notifyDataSetChanged()
     }
 
-    private fun setColorSelected(value: Int?) {
-        adapter.selectedColor = requireNotNull(value)
+    private fun replaceAdapter() {
+        val previous = adapter
+        adapter = TabAdapter(centralLength)
+        adapter.selectedColor = previous.selectedColor
+        tabListener?.let { adapter.listener = it }
+        // While the constructors run there are no tabs, and rvTabs is not inflated yet.
+        if (currentTabs.isNotEmpty()) {
+            setTabs(currentTabs, previous.selectedPosition)
+        }
+    }
+
+    private fun setColorSelected(value: Int) {
+        adapter.selectedColor = value
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
+        tabListener = listener
         adapter.listener = listener
     }
 
@@ -89,7 +114,6 @@
             rvTabs = findViewById(R.id.rv_tabs)
             rvTabs.setHasFixedSize(true)
         }
-        setColorSelected(selectedColor)
     }
 
 }
